The rename and delete buttons in a history row only appear while the cursor is over the action slot. The "more" glyph looks like a button, but activating it does nothing, so keyboard users cannot get to either action from it.

Activating the glyph should open the two buttons and move focus onto them. Escape should close them and put focus back on the glyph, and moving focus out of the slot should close them too. They should not stay open once the row is hidden or its inline action changes. Hover should keep working as it does today.

The slot picks its content in a `when`, and past the hidden case only `slotHovered` decides between the buttons and the glyph. `slotHovered` comes from `actionsInteraction.collectIsHoveredAsState()`, and the only thing on the outer `Row` that feeds that source here is `hoverable`. So a pointer resting on the slot is the one way to get the rename and delete buttons.

The glyph in the `else` branch is a `HistoryActionButton` whose `onClick` is an empty lambda. A mouse user rarely notices, because by the time they could click it the hover has already replaced it. Someone who tabs to it and presses Enter is the one who actually runs that lambda, and gets nothing. With `visible` true, no action and no hover, activating the glyph today leaves the glyph in place, however often it is repeated.

The glyph therefore needs a state of its own that can open the buttons without hover. I could fake it by emitting a hover interaction into `actionsInteraction`, which would leave the `when` untouched. I don't like that: the source belongs to the caller, who may read it for other purposes, and a synthetic enter would need a matching exit at exactly the right time. A separate flag, combined with `slotHovered` by an "or", keeps hover honest.

Showing the buttons whenever the slot has focus is the other tempting route, and it breaks on itself. The focused glyph is removed as the buttons replace it, the slot loses focus, and the glyph comes back. It would also swap content under anyone merely tabbing past. Opening on activation is explicit and fits something that already looks like a button.

The focus problem remains even with explicit activation, because the glyph that was just pressed still leaves the composition. I put one `FocusRequester` on the outer `Row` and request focus from a `LaunchedEffect` once the new content is applied. The requester targets the first focusable child, so the same request lands on the rename button after opening and on the glyph after closing. This relies on `HistoryActionButton` being focusable, which it probably is, but that should be checked.

Closing when focus leaves the slot needs care for the same reason. Between removing the glyph and focusing the rename button, the slot may report that it has no focus, and a naive handler would close what was just opened. So I keep a `focusMoving` flag that is set with every swap and cleared once focus has been requested, and `onFocusLost` does nothing while it is set. The flag also serves as the key that starts the effect, so no separate counter is needed.

Take the keyboard case with values: `visible = true`, `action = null`, `slotHovered = false`. Activating the glyph sets `expanded` and `focusMoving` to true, the `when` takes the buttons branch, the effect requests focus and `focusMoving` returns to false. If Tab then carries focus past the last button, `hasFocus` becomes false, `onFocusLost` clears `expanded`, and the glyph is shown again.

Escape is handled with `onKeyEvent` on the `Row`, so it sees only what the focused child has not consumed. It acts on key down, and only while `expanded` is true; otherwise the handler returns false and the key travels on to whatever else listens for it. I deliberately don't make Escape dismiss a pending confirmation. That would be a different behaviour, and the confirmation composables may have their own handling.

The opened state must not survive a change of context. I create the holder with `remember(visible, action)`, so hiding the row or moving to another action value starts again with `expanded` false. The hidden case also still sits above the buttons branch, so an opened slot with `visible = false` renders nothing. When a rename is requested and the caller sets `action`, the later dismissal brings back the glyph rather than buttons left open from before.

Hover users should see no difference. With `slotHovered = true` the buttons appear whatever `expanded` says, and with both false the glyph appears. One combination is new: if the buttons were opened from the glyph and the cursor then passes over the slot and out again, they stay, because the flag still holds. If Escape is pressed while the cursor is over the slot, hover keeps the buttons up and focus goes to the first of them, which seems acceptable.

There are limits I accept. I don't move focus into a confirmation once an action starts, since landing on a confirm button could make a second Enter destructive, and inline renaming probably wants focus in its own field. Whether a keyboard user reaches the glyph at all also depends on when the caller passes `visible` as true; if that follows only row hover, the caller needs its own follow-up.

A Compose UI test should pin the sequence without any pointer input: focus the glyph, activate it, and check that both buttons are present and the first has focus. From there, Escape should restore a focused glyph, and in a second run moving focus outside should restore the glyph without pulling focus back. Further cases should toggle `visible` off and on after opening and expect the glyph, and check that hovering in and out without activation behaves as before. The first case matters most, because it fails if the transient focus loss ever closes the slot again.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the action slot of a history row shows from three inputs: the active inline action,
- * the visible flag, and hover state read from the caller's interaction source. The same source is
+ * Chooses what the action slot of a history row shows from four inputs: the active inline action,
+ * the visible flag, whether the glyph was activated, and hover state read from the caller's
+ * interaction source. The same source is
  * written by hoverable on the slot and read back as state. Hovering therefore recomposes the slot
  * and swaps the glyph for the rename and delete buttons. Every callback comes from the one
  * handlers bundle.
@@ -14,9 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.welterex.neo.frontend.history.presentation.theme.HistoryScreenDefaults
 import com.welterex.neo.ui.foundation.button.DeleteConfirmation
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
@@ -29,9 +42,9 @@
  * [visible] is true, renders one of two modes:
  *
  *  - **Glyph** when the cursor is outside [actionsInteraction] — a "more"
- *    icon placeholder.
- *  - **Action pills** when the cursor is over [actionsInteraction] — rename +
- *    delete, the per-row icons.
+ *    button that opens the action pills when activated.
+ *  - **Action pills** when the cursor is over [actionsInteraction] or the glyph
+ *    was activated — rename + delete, the per-row icons.
  *
  * Hover state for the slot is tracked inside this composable through
  * [actionsInteraction].
@@ -47,13 +60,31 @@
     // Reading this delegated state inside the Row content subscribes the composable to hover
     // changes. Moving the cursor in or out re-runs the when below.
     val slotHovered by actionsInteraction.collectIsHoveredAsState()
+    // A new holder per visible / action value, so buttons opened from the glyph never outlive a
+    // hidden row or a change of action.
+    val expansion = remember(visible, action) { SlotExpansion() }
+    val slotFocus = remember { FocusRequester() }
+    LaunchedEffect(expansion, expansion.focusMoving) {
+        if (expansion.focusMoving) {
+            slotFocus.requestFocus()
+            expansion.focusMoving = false
+        }
+    }
     // The fixed height applies to every branch, including the empty one, so changing mode never
     // changes the slot's height. Because hoverable sits on this outer Row, the hover area is the
     // whole slot, the glyph included.
     Row(
         modifier = modifier
             .height(HistoryScreenDefaults.MenuButtonSize)
-            .hoverable(actionsInteraction),
+            .hoverable(actionsInteraction)
+            .focusRequester(slotFocus)
+            .onFocusChanged { if (!it.hasFocus) expansion.onFocusLost() }
+            .onKeyEvent { event ->
+                val closes = expansion.expanded &&
+                    event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (closes) expansion.collapse()
+                closes
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Branch order matters. The action checks come before visible, so a pending action still
@@ -74,9 +105,9 @@
             )
             // Not visible — render nothing.
             !visible -> Unit
-            // Cursor is inside the action block — show the per-row buttons
-            // so the user can rename / delete.
-            slotHovered -> Row(
+            // Cursor is inside the action block, or the glyph was activated —
+            // show the per-row buttons so the user can rename / delete.
+            expansion.expanded || slotHovered -> Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     HistoryScreenDefaults.MenuItemIconSpacing,
                 ),
@@ -96,12 +127,34 @@
                     leadingIcon = AllIconsKeys.General.Delete,
                 )
             }
-            // Cursor elsewhere — show a static "more options" glyph
-            // as a hint that hovering reveals actions.
+            // Cursor elsewhere — show a "more options" glyph as a hint that
+            // hovering reveals actions. Activating it opens them without hover.
             else -> HistoryActionButton(
-                onClick = {},
+                onClick = { expansion.expand() },
                 leadingIcon = AllIconsKeys.Actions.More,
             )
         }
     }
 }
+
+// Whether the glyph has opened the rename and delete buttons. focusMoving is true from each swap
+// until focus has followed it: the focused button leaves the slot in between, and that loss must
+// not close what was just opened.
+private class SlotExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+    var focusMoving by mutableStateOf(false)
+
+    fun expand() = swap(to = true)
+
+    fun collapse() = swap(to = false)
+
+    fun onFocusLost() {
+        if (!focusMoving) expanded = false
+    }
+
+    private fun swap(to: Boolean) {
+        expanded = to
+        focusMoving = true
+    }
+}
